When a native-managed marker's angle, scale, alpha, visibility or z-index changes after binding, the native side keeps drawing the old values, because its description is a copy. Only a caller holding group and priority options can have it rebuilt. Give callers a way to bring the native overlay up to date from the marker alone, keeping its group and priority. Markers without a manager should be unaffected.

The native manager does not draw from the marker's own fields. It draws from a MapOverlay, and buildOverlay fills a new one by copying the marker's geometry, styling and texture at the moment it is called. From then on the copy and the marker are independent, so a later change to alpha or angle stays on the Java side until something builds and sends another description. addTo is the entry point for that, but it only acts when it gets a non-null option, and a caller who just wants to fade or rotate a marker has no reason to hold one.

The missing piece is small, because buildOverlay takes only the group and priority from its argument and everything else from the marker. The current description already carries both of those values, so I can pass it back in as the option. The result has the same group and priority and fresh values for the rest. I prefer this to copying the styling setters into a second method, which would have to be kept in step with buildOverlay whenever a property is added. I also prefer it to overriding each styling setter: those belong to the base class, and their signatures would have to be checked one by one. A public refreshOverlay lets a caller change several properties and then send them together.

The rebuild belongs inside a Task rather than in the calling method. If the base setters also queue their work, a refresh requested after them probably runs after them too, and reading the fields at run time then picks up their results. The new description replaces the overlay field, so whatever reads that field next sees the same values that went to the manager. A marker with no manager returns at once and queues nothing. A marker that is removed between the request and the run is caught by isOverlayReady, and the task ends without touching the manager.

Take a marker bound with alpha 1.0 and priority 5, whose alpha field later becomes 0.4. Today the description still says 1.0 and the manager has nothing newer. After refreshOverlay runs, the description says 0.4, the priority is still 5, and updateOverlay receives that object. If the angle goes from 0 to 90 before the task runs, the same single update carries 90 as well.

The refresh does not ask the manager to handle collisions again; whether the native side does so by itself after an update still has to be checked. A test with a fake manager should pin down that one refresh gives one updateOverlay call with the current alpha and angle and the old group and priority. It should also check that a value changed after the request but before the run is the one sent, and that neither an unbound marker nor one removed before the run produces a call.

@@ -89,6 +89,7 @@
     /**
      * Copies the marker's current geometry, styling and texture into a new native description.
      * Group and priority come from the given option, and everything else comes from this marker.
+     * Passing the current overlay as the option therefore keeps its group and priority.
      */
     private MapOverlay buildOverlay(MapOverlay option)
     {
@@ -157,6 +158,38 @@
 
     }
 
+    /**
+     * Sends the marker's current geometry, styling and texture to the native manager. Call it
+     * after changing the angle, scale, alpha, visibility or z-index of a bound marker, since the
+     * native description is only a copy of those values. Group and priority are kept. Without a
+     * manager this does nothing.
+     */
+    public void refreshOverlay()
+    {
+        if (this.manager == null)
+        {
+            return;
+        }
+
+        // The description is rebuilt when the task runs, so it carries the values of that moment.
+        set(new Task()
+        {
+            @Override
+            public void run()
+            {
+                if (!NativeOverlayMarker.isOverlayReady(NativeOverlayMarker.this))
+                {
+                    return;
+                }
+
+                MapOverlay current = NativeOverlayMarker.getOverlay(NativeOverlayMarker.this);
+                MapOverlay refreshed = NativeOverlayMarker.this.buildOverlay(current);
+                NativeOverlayMarker.this.overlay = refreshed;
+                NativeOverlayMarker.getManager(NativeOverlayMarker.this).updateOverlay(refreshed);
+            }
+        });
+    }
+
     @Override
     public void addTo(MapOverlay option)
     {
